The extra yaw and pitch given to a Tsukiyama kagune probably never show on the client. The client's tick clears both angles at once because its expiry times stay at 0. The angles should stay visible for their two-tick window and be cleared only by the server.

The extra angles live in the synced entries ADD_X_ANGLE and ADD_Y_ANGLE. Their expiries, xCount and yCount, are plain fields. They are written only by setAdditionalXAngle, setAdditionalYAngle, setxCount and setyCount and read back from NBT, and neither is synced. The parent entity probably drives the setters from server-side logic, so on the client both fields stay 0. m_8119_ runs on both sides and compares m_46467_() with the expiry. On the client, a check like "100 >= 0" is always true, so the client writes 0 into its local copy of each entry every tick. Incoming data packets are handled before the entity ticks, so any value the server sends is wiped before the renderer reads m_146908_ or m_146909_.

The cleanest fix is to let only the server expire the angles. The server is the side that owns the expiries. Once it writes 0 into the synced entry, that value reaches the client through normal entity data sync, so the client needs no timer of its own. Syncing xCount and yCount as extra data entries would also work. But that adds synced state just to repeat a decision the server already makes, and it could still race with packet order. So m_8119_ returns early when m_9236_().m_5776_() reports the client side. The game time is read once into a local for both checks.

The timing on the server stays the same. An angle set at tick 100 gets expiry 102. It survives the ticks at 100 and 101 and is cleared at 102 unless a setter moves the expiry forward. On the client, a value of -60 set by the server at 100 is currently zeroed on the client's tick at 100 and drawn as 0. With the guard it stays at -60 until the server syncs 0 at 102. If the setters also run on the client, nothing breaks: the client keeps its local value until the server's 0 arrives. NBT keys and the getters and setters do not change. The class comment has to say that only the server does the clearing. A test should check that a client-side tick leaves a nonzero ADD_X_ANGLE untouched, and that a server-side tick clears it exactly when the game time reaches the expiry.

@@ -2,8 +2,9 @@
  * Sets up a magenta kagune of rcType 1 whose yaw and pitch can be nudged for a short time.
  * setAdditionalXAngle and setAdditionalYAngle write an extra angle to the ADD_X_ANGLE or
  * ADD_Y_ANGLE entry and set an expiry of m_46467_() + 2. m_146909_ and m_146908_ add that entry to
- * the base rotation, and m_8119_ zeroes each entry once its expiry is reached. The expiries are
- * saved as XCount and YCount.
+ * the base rotation, and m_8119_ zeroes each entry on the server once its expiry is reached; the
+ * synced entries carry the cleared value to the client. The expiries are saved as XCount and
+ * YCount.
  */
 package com.github.draleren.entity.kagune;
 
@@ -63,11 +64,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The expiries are not synced, so only the server clears the angles; the synced entries
+        // then carry the 0 to the client instead of the client wiping every value it receives.
+        if (this.m_9236_().m_5776_()) return;
         // An angle set at 100 expires at 102: it is kept on the ticks at 100 and 101 and cleared
         // at 102, unless a setter moves the expiry forward.
-        if (this.m_9236_().m_46467_() >= this.xCount)
+        long gameTime = this.m_9236_().m_46467_();
+        if (gameTime >= this.xCount)
             this.f_19804_.m_135381_(ADD_X_ANGLE, 0);
-        if (this.m_9236_().m_46467_() >= this.yCount)
+        if (gameTime >= this.yCount)
             this.f_19804_.m_135381_(ADD_Y_ANGLE, 0);
     }
 
